The output page tests check that the speaker-type button opens no dialog while outputs are linked. They never check that it works again once the link is off. A link state that never released the button would leave speaker types unchangeable without any test failing.

The speaker-type test sets `MacCfg.bool_OutChLink` to true, taps output 4's type button and asserts that `Ui.dialog(activity, "output_typeDialogFragment")` is null. That covers only one side of the guard. If the button checked the flag wrongly, or the dialog stayed suppressed after the flag went back to false, the suite would still pass. In the app the user would be locked out of choosing speaker types after linking once.

I want a case that turns the link on and then off on the same output and runs a full pick after that. Each pick in this file repeats the same steps: tap the output's `btn_type`, fetch the dialog by its tag, find `R.id.id_type_list` and tap the child whose index is the type number. The existing test already writes the second pick as one long chained line. A small `pickType(ch, type)` helper next to `dialogClick` states that convention once, and the new case reads cleanly with it. I leave the existing test untouched and only add. I set the flag directly, as the existing test does, rather than going through the link button. The link button brings in the copy dialog and the pair detection, which are tested separately and are not the point here.

The new case picks type 22 on output 4, because the file already establishes what that type gives: the button shows "SUB L", and the output's `h_freq` and `l_freq` become 20 and 80. Asserting those shows the pick really took effect, not merely that a dialog appeared. If another output holds type 22 in the fresh state, it simply moves, and output 4 still reports 22 through `DataOptUtil.GetChannelNum(4)`.

With the guard working, the linked tap gives a null dialog. After the flag is set to false, the pick gives GetChannelNum(4) == 22, the text "SUB L", h_freq 20 and l_freq 80. If the guard stuck, `Ui.dialog` would return null inside the helper, and the test would fail there instead of silently passing.

@@ -52,6 +52,13 @@
 
     private void dialogClick(String tag, int id) {
         Ui.click(Ui.dialog(activity, tag).getDialog().findViewById(id));
+    }
+
+    private void pickType(int ch, int type) {
+        // Opens output ch's type dialog and taps the child whose index is the type number.
+        Ui.click(output(ch).btn_type);
+        LinearLayout list = Ui.dialog(activity, "output_typeDialogFragment").getDialog().findViewById(R.id.id_type_list);
+        Ui.click(list.getChildAt(type));
     }
 
     @Test
@@ -193,4 +200,19 @@
         }
         assertEquals(238, MacCfg.ChannelLinkBuf[3][0]);
     }
+
+    @Test
+    public void typeDialogOpensAgainOnceOutputsAreUnlinked() {
+        // While linked the type button opens nothing; once unlinked it opens the list again and a
+        // pick of type 22 (SUB L) takes effect with its 20 and 80 filters.
+        MacCfg.bool_OutChLink = true;
+        Ui.click(output(4).btn_type);
+        assertNull(Ui.dialog(activity, "output_typeDialogFragment"));
+        MacCfg.bool_OutChLink = false;
+        pickType(4, 22);
+        assertEquals(22, DataOptUtil.GetChannelNum(4));
+        assertEquals("SUB L", output(4).btn_type.getText().toString());
+        assertEquals(20, DataStruct.RcvDeviceData.OUT_CH[4].h_freq);
+        assertEquals(80, DataStruct.RcvDeviceData.OUT_CH[4].l_freq);
+    }
 }
